The password dialog's event handling has grown into one long method that repeats the same five-step teardown three times, with every mode's logic interleaved. It also handles a wrong password badly when confirming changes to details. The dialog stays open but keeps the rejected text, and the field takes at most 8 characters, so a full wrong entry has to be erased by hand before the user can try again.

Restructure the handling so each action and the shared close path are written once, without changing what OK, Enter, Cancel or closing the window do in any mode. After a mismatch, the field should be empty and focused again.

Today `handleEvent` does everything in place. The OK branch reads the field and then, for MODE_LOGIN and MODE_CONNECT, stores the password and save flag on `Controller.currentAccount`. It then hides, unregisters, empties and disposes the frame, and detaches it from `parent` if there is one. After that a separate `switch` on the same mode starts the login request or the registration connection. MODE_SAVE_DETAILS runs its own copy of the same teardown inside the match branch. The cancel branch has a third copy after its mode-specific step. The three copies are identical: `hide()`, `unregister()`, `removeAll()`, the `parent` block that removes the window and updates the user, then `dispose()`.

That repetition is the main awkwardness. MODE_LOGIN and MODE_CONNECT are split across two separate conditionals: an `if` that stores and closes, and a later `switch` that does the follow-up. To see what OK does in one mode, a reader has to combine both. A fix to the close sequence would have to be made in three places, and missing one would leave one exit path leaking a registration or a window entry on the parent.

The second problem is the mismatch path in MODE_SAVE_DETAILS. On a wrong password the code only calls `Controller.showMessageBox(target, null, 45, null)` and leaves the dialog open, as its comment says, so the user can try again. The wrong text stays in `passwordField`. The constructor builds that field as a `LimitedTextField` 12 columns wide that accepts at most 8 characters. If the user typed a full 8-character wrong password, every further keystroke is probably rejected by the limit until the old text is deleted. The dialog nominally offers a retry, but in that case the user has to clear it by hand first.

I want to split the handler by action. `handleEvent` keeps its two event tests unchanged: OK as an action event, Enter as a key release, and Cancel or window destroy. Each branch becomes a single call, one to `acceptPassword` with the field's text and one to `abandonPrompt`. The final `return super.handleEvent(evt)` and the comment above it stay, so every event is still passed on to the superclass and its result is still returned.

`acceptPassword` holds one `switch` over the mode with a complete case for each. MODE_LOGIN stores the entered password, closes the dialog, then registers `Controller.requestSender.login()` with `target` in `Controller.waitingWindows`. MODE_CONNECT stores, closes, then calls `Controller.connectForRegistration(target, true, false)`. That keeps the present order of store, close, follow-up. The four assignments to the account move into `storeEnteredPassword`. It reads the checkbox state once and uses it for both `setNewSavePassword` and the `savePassword` field. The old code read `getState()` twice in a row with nothing in between, so the values are the same.

For MODE_SAVE_DETAILS, the match branch casts `target` to `DetailsDialog` once into a local. It calls `saveChanges`, `savePasswordIfEntered` and `sendChanges` in the same order as before, then closes. The mismatch branch empties the field with `setText("")`, requests focus on it, and then shows the same message box with the same arguments. I request focus before showing the box so that the box, which opens last, is what the user sees first. When it goes away, the empty field is the natural place to type again.

I considered selecting the wrong text instead of clearing it, so that typing replaces it. Clearing is simpler. It does not depend on how the limited field treats a replacement that starts from a selection, and the echo character hides the text anyway, so keeping it gives the user nothing. I also left the comparison alone. It is still `Controller.currentAccount.password.equals(password)` against the stored password, as the existing comment explains.

`abandonPrompt` keeps the cancel behavior. MODE_LOGIN calls `Controller.disconnect(true, false)`, `Controller.setStatus(0)` and `Controller.mainWindow.updateStatus(0)`. MODE_SAVE_DETAILS calls `enableControls()` on the details dialog. MODE_CONNECT still has no case, so cancelling there only closes the frame; that comment moves with the code. Every path then ends in `closePrompt`, the single copy of the teardown. It carries the existing note that it matches `BaseFrame.closeFrame()` with the frame hidden first.

Naming needs care. These helpers live in a subclass of `BaseFrame`, and a private method cannot share a signature with an inherited public one. Plain names like `cancel` or `close` could collide with something in the frame hierarchy. `acceptPassword`, `abandonPrompt`, `storeEnteredPassword` and `closePrompt` are specific enough that a collision is unlikely, though it is still worth checking against `BaseFrame` when compiling. I keep them private because nothing outside should drive the dialog except through events. The three mode constants and the constructor signature stay unchanged. Controller still opens the dialog with `MODE_LOGIN`, DetailsDialog with the literal 3, and the tests find the window by class and press "Ok" as before.

Consider a worked example in MODE_SAVE_DETAILS. Suppose the stored password is "tulip42" and the user types "abcdefgh" and presses OK. Today the message box opens and the field still holds "abcdefgh". Typing a ninth character is refused by the 8-character limit, so the user must delete before retrying. With the new code the same message box opens, the field is "", and it has focus. With input "tulip42" both versions call the three `DetailsDialog` methods in order and close the frame.

For MODE_LOGIN, suppose the user types "pw" with the checkbox ticked and presses Enter. Both versions set the account's password to "pw" and both save flags to true, close the frame, and then send the login request registered against `target`. If the user cancels in that mode, both versions disconnect, set status 0 and update the main window's status before closing.

A few edge cases remain. The mode-specific follow-ups still run after `closePrompt`, and `closePrompt` does not touch `target` or `Controller.currentAccount`, so the follow-ups see the same state as before. Any mode other than the three constants still does nothing on OK, since the `switch` has no default, and closes on cancel, so the comment on the constants stays true. The mismatch path can now be reached with an empty field if the user presses OK again immediately. That compares "" with the stored password exactly as an empty submission did before.

A test should check that in MODE_SAVE_DETAILS a wrong entry followed by "Ok" leaves the `PasswordDialog` open with an empty field. It should also check that a correct entry closes it and triggers the details save. For MODE_LOGIN, a test should check that OK stores the typed password and checkbox state on the current account and removes the window. For each mode, cancel should run its mode-specific step and close the frame.

The file's header comment describes the MODE_SAVE_DETAILS outcome only for a match. I will extend it to say that a mismatch empties and refocuses the field, so the summary matches the new behavior.

@@ -3,8 +3,9 @@
  * MODE_CONNECT, OK or Enter writes the typed password and the save flag onto
  * Controller.currentAccount, closes the frame, then starts a login request or a registration
  * connection. In MODE_SAVE_DETAILS, the text must match the stored password; on a match the target
- * DetailsDialog saves, stores and sends its changes, and the frame closes. Cancel or closing the
- * window tears the frame down the same way after a mode-specific step.
+ * DetailsDialog saves, stores and sends its changes, and the frame closes, while on a mismatch the
+ * field is emptied and refocused for another try. Cancel or closing the window tears the frame
+ * down the same way after a mode-specific step.
  */
 package Com.Calvatec.NetAware;
 
@@ -109,94 +110,111 @@
 		if ((evt.id == Event.ACTION_EVENT && evt.target == okButton) ||
 			(evt.id == Event.KEY_RELEASE  && evt.key == Event.ENTER))
 		{
-			String password = passwordField.getText();
-
-			// MODE_LOGIN and MODE_CONNECT store the password and save flag and close the dialog
-			// before the follow-up call below.
-			if (mode == MODE_LOGIN || mode == MODE_CONNECT)
-			{
-				Controller.currentAccount.setPassword(password);
-				Controller.currentAccount.setNewSavePassword(savePasswordCheckbox.getState());
-				Controller.currentAccount.savePassword = savePasswordCheckbox.getState();
-				Controller.currentAccount.password = password;
-				hide();
-				unregister();
-				removeAll();
-				if (parent != null)
-				{
-					UserEntry dad = parent;
-					dad.windows.removeWindow(this);
-					Controller.mainWindow.updateUser(dad);
-				}
-				dispose();
-			}
-			switch (mode)
-			{
-				case MODE_LOGIN:
-					// The returned login request is registered with target, so the later reply can
-					// be routed back to it.
-					Controller.waitingWindows.addWindow(target, 0, Controller.requestSender.login());
-					break;
-				case MODE_CONNECT:
-					Controller.connectForRegistration(target, true, false);
-					break;
-				case MODE_SAVE_DETAILS:
-					// The check is against the password already stored on the account, not against
-					// anything saved by this dialog.
-					if (Controller.currentAccount.password.equals(password))
-					{
-						((DetailsDialog)target).saveChanges();
-						((DetailsDialog)target).savePasswordIfEntered();
-						((DetailsDialog)target).sendChanges();
-						hide();
-						unregister();
-						removeAll();
-						if (parent != null)
-						{
-							UserEntry dad = parent;
-							dad.windows.removeWindow(this);
-							Controller.mainWindow.updateUser(dad);
-						}
-						dispose();
-					}
-					else
-					{
-						// On a mismatch the dialog stays open, so the user can try again.
-						Controller.showMessageBox(target, null, 45, null);
-					}
-					break;
-			}
+			acceptPassword(passwordField.getText());
 		}
 		else if ((evt.id == Event.ACTION_EVENT && evt.target == cancelButton) ||
 			evt.id == Event.WINDOW_DESTROY)
 		{
-			// MODE_CONNECT has no case here, so cancelling in that mode only closes the frame.
-			switch (mode)
-			{
-				case MODE_LOGIN:
-					Controller.disconnect(true, false);
-					Controller.setStatus(0);
-					Controller.mainWindow.updateStatus(0);
-					break;
-				case MODE_SAVE_DETAILS:
-					((DetailsDialog)target).enableControls();
-					break;
-			}
-			// Same teardown as BaseFrame.closeFrame(), with the frame hidden first.
-			hide();
-			unregister();
-			removeAll();
-			if (parent != null)
-			{
-				UserEntry dad = parent;
-				dad.windows.removeWindow(this);
-				Controller.mainWindow.updateUser(dad);
-			}
-			dispose();
+			abandonPrompt();
 		}
 		// Every event, whether or not it was handled above, is still passed to the superclass, and
 		// its result is what this method returns.
 		return super.handleEvent(evt);
+	}
+
+	/**
+	 * Acts on the password confirmed with OK or Enter, according to the mode. MODE_LOGIN and
+	 * MODE_CONNECT store the password and save flag and close the dialog before the follow-up
+	 * call. MODE_SAVE_DETAILS closes the dialog only when the text matches the stored password.
+	 */
+	private void acceptPassword (String password)
+	{
+		switch (mode)
+		{
+			case MODE_LOGIN:
+				storeEnteredPassword(password);
+				closePrompt();
+				// The returned login request is registered with target, so the later reply can
+				// be routed back to it.
+				Controller.waitingWindows.addWindow(target, 0, Controller.requestSender.login());
+				break;
+			case MODE_CONNECT:
+				storeEnteredPassword(password);
+				closePrompt();
+				Controller.connectForRegistration(target, true, false);
+				break;
+			case MODE_SAVE_DETAILS:
+				// The check is against the password already stored on the account, not against
+				// anything saved by this dialog.
+				if (Controller.currentAccount.password.equals(password))
+				{
+					DetailsDialog details = (DetailsDialog)target;
+					details.saveChanges();
+					details.savePasswordIfEntered();
+					details.sendChanges();
+					closePrompt();
+				}
+				else
+				{
+					// On a mismatch the dialog stays open, so the user can try again. The field
+					// holds at most 8 characters, so the rejected text is cleared here rather than
+					// left in place to block retyping.
+					passwordField.setText("");
+					passwordField.requestFocus();
+					Controller.showMessageBox(target, null, 45, null);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Writes the typed password and the state of the save checkbox onto Controller.currentAccount.
+	 */
+	private void storeEnteredPassword (String password)
+	{
+		boolean save = savePasswordCheckbox.getState();
+		Controller.currentAccount.setPassword(password);
+		Controller.currentAccount.setNewSavePassword(save);
+		Controller.currentAccount.savePassword = save;
+		Controller.currentAccount.password = password;
+	}
+
+	/**
+	 * Runs the mode-specific step for Cancel or closing the window, then closes the dialog.
+	 */
+	private void abandonPrompt ()
+	{
+		// MODE_CONNECT has no case here, so cancelling in that mode only closes the frame.
+		switch (mode)
+		{
+			case MODE_LOGIN:
+				Controller.disconnect(true, false);
+				Controller.setStatus(0);
+				Controller.mainWindow.updateStatus(0);
+				break;
+			case MODE_SAVE_DETAILS:
+				((DetailsDialog)target).enableControls();
+				break;
+		}
+		closePrompt();
+	}
+
+	/**
+	 * Same teardown as BaseFrame.closeFrame(), with the frame hidden first. Every way out of this
+	 * dialog goes through here.
+	 */
+	private void closePrompt ()
+	{
+		hide();
+		unregister();
+		removeAll();
+		if (parent != null)
+		{
+			UserEntry dad = parent;
+			dad.windows.removeWindow(this);
+			Controller.mainWindow.updateUser(dad);
+		}
+		dispose();
 	}
 
 	/**
